When the feedback issue list fails to load, the device log gives almost nothing to work with. A response with no list in it looks just like an empty page, a parse failure leaves only a bare stack trace, an error message disappears with its toast, and any other status passes silently. Make each of these outcomes traceable in the log, including whether it was a refresh or a next-page load. What users see should stay the same.

Four outcomes end without rows, and the log can barely tell them apart. The branch that shows "没有记录!" or "没有更多记录了!" also receives a response in which the list is missing altogether, so a changed response shape looks like a user with no issues. The JSONException handler calls printStackTrace, which says neither which load failed nor how much data came back. The ERROR branch puts the plugin's message in a short toast and records it nowhere. A status that is neither OK nor ERROR matches no branch, so nothing at all is reported for it.

I want one log line for each of these, written where the outcome is already decided, under a single tag and with the same opening words. The refresh flag belongs in every line: FeedbackDialog passes it in along with its page request, and a failed first page is a different complaint from a failed later one. A small private method turns the flag into words so that the four messages cannot drift apart. Logging every status once at the top would be shorter, but it would miss the two cases that only show up after a successful status, namely the missing list and the unreadable data.

Take a refresh whose ret object holds only an items key. Today the user sees "没有记录!" and the log stays empty. With the new lines the toast is the same, and a warning says that the refresh response has no list and that ret holds ["items"], which points straight at the mismatch. A list that is present but empty is a normal result, so it gets no warning. For a next-page load whose data is the text <html>, today's output is a stack trace alone; afterwards the error line names the next page load and 6 chars, with the same exception attached.

I keep the response body out of my own messages, because it probably carries what users wrote in their feedback; key names and a length are enough to start from. The exception's own message may still quote part of the input, but printStackTrace already prints that message today, so this exposes nothing new. The plugin's error text is logged as it stands, since it is already shown on screen. Reading the length in the handler is safe as long as a parse exception implies there was a string to parse, which is how Android's JSONObject behaves. An unhandled status is only logged: I don't know that it deserves a toast, and adding one would change what users see.

A test should pin down that the toasts keep their text in the empty, parse-failure and error cases, and that an unknown status still shows none. On the logging side it should check that a missing list warns while an empty one does not, that the parse failure carries its exception, and that refresh and next-page loads are worded differently. Log and Toast are both Android classes, so such a test probably needs a device or a framework that simulates them.

@@ -6,6 +6,7 @@
  */
 package com.dornero.android.online.service.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.s1.lib.plugin.PlayerInfo;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class IssueListCallback implements ResultCallback {
+
+    private static final String TAG = "IssueListCallback";
 
     final FeedbackDialog dialog;
     private final boolean refresh;
@@ -73,6 +76,13 @@
                         dialog.issueList.setAdapter(dialog.issueAdapter);
                     }
                 } else {
+                    if (listJson == null) {
+                        // The user sees the same toast as for an empty page, so only the log shows
+                        // that the response had an unexpected shape. Key names are logged, not
+                        // values, because the values may hold feedback text.
+                        Log.w(TAG, describeLoad() + ": response has no list, ret holds "
+                                + response.optJSONObject("result").optJSONObject("ret").names());
+                    }
                     // An empty first page and an exhausted next page get different toast messages.
                     if (refresh) {
                         Toast.makeText(dialog.getContext(), "没有记录!", Toast.LENGTH_SHORT).show();
@@ -81,11 +91,21 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeLoad() + ": response is not valid JSON, " + data.length()
+                        + " chars", e);
                 Toast.makeText(dialog.getContext(), "数据解析失败!", Toast.LENGTH_SHORT).show();
             }
         } else if (state == PlayerInfo.Status.ERROR) {
+            Log.w(TAG, describeLoad() + ": plugin error: " + playerInfo.getMessage());
             Toast.makeText(dialog.getContext(), playerInfo.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is shown to the user for any other status, so leave a trace here.
+            Log.w(TAG, describeLoad() + ": unhandled status " + state);
         }
     }
+
+    // Common start of every log line, so that refresh and next-page problems can be told apart.
+    private String describeLoad() {
+        return refresh ? "Issue list refresh" : "Issue list next page load";
+    }
 }
